In the album list, a row reused during scrolling keeps the cover of the album it showed before until its own cover has loaded. If that cover cannot be loaded, the wrong picture stays for good beside the new album's name and count. A row must never show another album's cover. While its own cover is loading, or if it fails to load, the row should show whatever the row layout shows when no cover is set. Refreshing a row whose cover path is unchanged should not make the picture flash.

When a row is bound, the name and the count change at once, but the picture does not. The bind method builds a `file://` URI, stores it as the tag of `photo_imgview` and starts a load. The only line that touches the image is `setImageBitmap` in `onLoadingComplete`. Until that callback runs, a reused view still holds the bitmap from its previous album.

The tag check in `onLoadingComplete` solves a different problem. It stops a late result for an earlier album from being painted over the current one, and it is right as it stands. It does nothing about a picture that was painted correctly earlier and is now out of date. The empty `onLoadingFailed` makes this worse: if the new cover is missing or cannot be decoded, nothing ever replaces the old bitmap, so the mismatch is permanent rather than a short flicker.

Take a holder that shows `file:///a/1.jpg` and is then bound to an album whose `imgpath` is `/a/2.jpg`, a file that has been deleted. Today the tag becomes `file:///a/2.jpg`, the load fails, the failure callback does nothing, and the second album keeps the picture of the first. With the new lines, the tag still reads `file:///a/1.jpg` when the bind compares it, the two differ, and the picture is cleared before the load starts. The failure then leaves the row without a cover, which is the truth.

Clearing on every bind would be simpler, but it has a visible cost. If a row showing `file:///a/1.jpg` is bound again to the same path, for instance after the list is refreshed, the picture is already right, and blanking it would make it flash until the load returns. So I compare the new URI with the tag first and clear only when they differ. The comparison has to come before `setTag`, otherwise it would always match. A brand new holder normally has no tag, so it counts as different and is reset to what it already shows, which is harmless.

Keeping the picture on an equal URI opens one more case. A cover can load once and its file can vanish before the next bind of the same path. The bind keeps the old picture, and then the load fails. For that reason the failure callback must clear as well, under the same check as the success callback: a late failure for `file:///a/1.jpg` must not wipe the cover of a holder that has moved on to `file:///a/2.jpg`. Three places now ask the same question, so it belongs in one small method on the holder. Cancellation can stay empty, because by then the bind has already removed any foreign picture.

What to clear to needs some care. Setting a null bitmap would throw away any default picture that the row layout gives the image view, and I do not want to assume there is none. The holder can read the drawable in its constructor, right after the view is looked up and before any cover can have been set, and restore exactly that later. If the layout sets no picture, the value is null and `setImageDrawable` simply empties the view, so both layouts work. I prefer this to passing placeholder settings to the loader, because `loadImage` is handed a listener and a size here, not the image view, so the drawing is this adapter's own job.

The order around the load also matters. The clearing must happen before `loadImage` is called, since a loader may answer straight from a cache and a later reset would wipe a good cover. The two activities that build this adapter pass a context and their data and set a click listener, and none of that changes for them.

A test should bind one holder to two different paths and check that the first bitmap is gone before the second load answers, and still gone after it fails. It should also check that binding the same path again keeps the bitmap, that a failure for the current path clears it, and that a failure for an earlier path does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,16 @@
         holder.filecont.setText(list.get(position).get(filecount));
         // Local path turned into a file URI that the image loader accepts.
         final String uri = "file://" + list.get(position).get(imgpath);
-        // Records which cover this image view is waiting for; checked in onLoadingComplete.
+        // A reused row drops the cover of its previous album before the new one is loaded. A row
+        // bound again to the same cover keeps it, so the picture does not flash.
+        if (!holder.isWaitingFor(uri)) {
+            holder.clearCover();
+        }
+        // Records which cover this image view is waiting for; checked when the load succeeds or
+        // fails, and by the next bind.
         holder.photo_imgview.setTag(uri);
-        // The bitmap is delivered only to the callback, and failure or cancellation leaves
-        // whatever image the view already holds.
+        // The bitmap is delivered only to the callback; cancellation leaves the image view as it
+        // was prepared above.
         ImageLoader.getInstance().loadImage(uri, mImageSize, options, new
                 ImageLoadingListener() {
                     @Override
@@ -113,13 +120,18 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The same path may have loaded before and be unreadable now, so the
+                        // picture kept by the bind has to go. A late failure is ignored.
+                        if (holder.isWaitingFor(uri)) {
+                            holder.clearCover();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // A late result for a row this holder was bound to earlier has a different
                         // URI from the current tag and is ignored.
-                        if (uri.equals(holder.photo_imgview.getTag())) {
+                        if (holder.isWaitingFor(uri)) {
                             holder.photo_imgview.setImageBitmap(loadedImage);
                         }
                     }
@@ -140,12 +152,32 @@
         TextView filecont;
         TextView filename;
         ImageView photo_imgview;
+        /**
+         * The picture the row layout gives the image view, or null if it gives none.
+         */
+        Drawable emptyCover;
 
         public MyHolder(View view) {
             super(view);
             filecont = (TextView) view.findViewById(R.id.item_filecount);
             filename = (TextView) view.findViewById(R.id.item_filename);
             photo_imgview = (ImageView) view.findViewById(R.id.item_filephoto);
+            // Read here, before any cover can have replaced it.
+            emptyCover = photo_imgview.getDrawable();
+        }
+
+        /**
+         * Tells whether the image view was last bound to the given cover URI.
+         */
+        boolean isWaitingFor(String uri) {
+            return uri.equals(photo_imgview.getTag());
+        }
+
+        /**
+         * Puts the image view back to what the row layout shows without a cover.
+         */
+        void clearCover() {
+            photo_imgview.setImageDrawable(emptyCover);
         }
     }
 }
